A guide entry loses its start or end date when the slab writes startUtc or endUtc without an offset, although both keys already say the time is UTC. The same happens when a space stands between date and time, or around the text. Such times should be read as UTC, so the programme keeps its place in the guide. Text that does carry an offset must keep its present value, and text that is no date and time must still give null. An end that falls before the start should give no end date instead of a negative running time.

The date handling rests on millis, which passes the text straight to Instant.parse inside runCatching and turns any failure into null. Instant.parse only accepts text that names an exact instant, so it needs a trailing Z or a numeric offset. The two values that toDomain hands to millis are startUtc and endUtc, and their names already state the zone. Text such as 2024-05-01T20:00:00 is therefore unambiguous in this place, yet the parser rejects it.

The failure is silent. runCatching hides the exception, and the caller of toDomain gets a VOProgram whose startDate or endDate is null, exactly as if the slab had sent nothing. A guide probably places programmes by these two values, so an entry with perfectly readable times would be missing or misplaced without any hint of the cause. The null result is right for garbage, but wrong for a time whose zone is given by its key.

Take startUtc as 2024-05-01T20:00:00 and endUtc as 2024-05-01T21:00:00. Under the present lines both parses fail, so startDate and endDate are both null. Under the new lines the first parse still fails, but the text is then read as a LocalDateTime and placed in UTC. That gives 1714593600000 for the start and 1714597200000 for the end, which is also what the same texts with a trailing Z give.

I try Instant.parse first and use the UTC reading only when it fails. This order matters, because an explicit offset has to win over the meaning of the key. The fallback cannot ignore an offset by accident either: LocalDateTime.parse rejects text with a Z or an offset, so a malformed offset fails both readings and still ends as null. Appending a Z whenever the text does not end in one would be shorter, but it would spoil values ending in an offset such as +02:00 unless I also searched for signs, and the hyphens of the date make that search fragile.

The separator is a related gap. Text such as 2024-05-01 20:00:00 is a common way to write a timestamp, but the ISO parsers want a T there. I trim the text and replace the first space with a T before either parse. Text that parses today contains no space, so this step leaves it untouched and its result cannot move. I do not go further than that: a time with a zone name after a second space, or a date without a time, still gives null, because reading those would mean guessing.

Accepting more text creates one new risk, which is a pair whose two halves are written differently. Suppose startUtc is 2024-05-01T20:00:00-05:00 and endUtc is 2024-05-01T21:00:00. The start is 1714611600000, and the end read as UTC is 1714597200000, four hours earlier. At present that end is null because it has no offset. Without a further check, the fix would replace a missing end with one that precedes the start, which is worse for any code that computes a duration.

For that reason the end goes through its own helper, endMillis, which compares it with the start and returns null when it is earlier. The comparison is it >= start, so an end equal to the start is kept, since a zero-length entry is odd but not contradictory. If the start is missing or unreadable there is nothing to compare with, and the end is returned as it was read. Swapping the two values would be another option, but nothing in the entry says which of them is wrong, so I prefer to keep the start and drop the end.

This check also reaches pairs in which both texts carry an offset and the end is earlier. Today such an entry gets both dates as they stand; afterwards it gets the start and a null endDate. That is a deliberate change, and a caller can notice it. A null endDate is already something that callers of toDomain have to deal with, because unreadable text produces it today, so no new kind of value appears.

The properties startUtc and endUtc stay nullable strings with the same names and defaults, and they still hold the raw text. That matters because CatalogService decodes a List<MKProgram> from a response body and LiveService returns one as well, so the serialized shape must not move. The interpretation belongs in the conversion, not in a custom serializer. Parsing the start a second time inside endMillis is a small cost, and it keeps toDomain a plain expression. LocalDateTime, TimeZone and toInstant come from the same datetime library as Instant, so only imports are needed.

Tests should pin that the same time with a Z, without an offset, and with a space separator gives one identical startDate, and that 2024-05-01T20:00:00+02:00 still gives the instant at 18:00 UTC. They should also check that null, empty text, a bare date and arbitrary words give null without throwing. For the end, the cases are an earlier end, an end equal to the start, the mixed pair above, and a readable end beside an unreadable start.

@@ -8,6 +8,9 @@
 import com.example.kmmlibrarysample.extension.fromCombinedId
 import com.example.kmmlibrarysample.helper.Image
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.serialization.Serializable
 
 /**
@@ -22,7 +25,13 @@
     val description: String? = null,
     val seriesId: String? = null,
     val showType: String? = null,
+    /**
+     * Start of the airing as the slab writes it; UTC when the text carries no offset.
+     */
     val startUtc: String? = null,
+    /**
+     * End of the airing as the slab writes it; UTC when the text carries no offset.
+     */
     val endUtc: String? = null,
     val releaseYear: Int? = null,
     val images: List<MKImage>? = null,
@@ -31,11 +40,42 @@
     val genres: List<String>? = null,
 ) {
     /**
-     * Parses ISO-8601 instant text into epoch milliseconds. Null or unparseable text gives null
+     * Parses the text of an airing time into epoch milliseconds. An offset in the text decides;
+     * text without one is UTC, as the keys of the slab say. Null or unparseable text gives null
      * instead of throwing.
      */
-    private fun millis(date: String?): Long? =
-        date?.let { runCatching { Instant.parse(it).toEpochMilliseconds() }.getOrNull() }
+    private fun millis(date: String?): Long? {
+        val text = date?.let { isoText(it) } ?: return null
+        val instant = parseInstant(text) ?: parseUtcDateTime(text)
+        return instant?.toEpochMilliseconds()
+    }
+
+    /**
+     * The ISO-8601 form of a date and time that may be separated by a space instead of a T.
+     */
+    private fun isoText(date: String): String = date.trim().replaceFirst(' ', 'T')
+
+    /**
+     * Reads text that carries its own offset, or gives null.
+     */
+    private fun parseInstant(text: String): Instant? =
+        runCatching { Instant.parse(text) }.getOrNull()
+
+    /**
+     * Reads text without an offset as UTC, or gives null. Text with an offset is rejected here,
+     * so an offset is never ignored.
+     */
+    private fun parseUtcDateTime(text: String): Instant? =
+        runCatching { LocalDateTime.parse(text).toInstant(TimeZone.UTC) }.getOrNull()
+
+    /**
+     * End of the airing in epoch milliseconds. An end before the start gives null, as the entry
+     * would otherwise have a negative running time.
+     */
+    private fun endMillis(): Long? {
+        val start = millis(startUtc)
+        return millis(endUtc)?.takeIf { start == null || it >= start }
+    }
 
     /**
      * Image attachments keyed by program id under the "program" kind, and passed the show type.
@@ -44,7 +84,8 @@
 
     /**
      * programId fills both id and programId. channelId is the raw station id, and showType also
-     * serves as contentType.
+     * serves as contentType. startDate and endDate are epoch milliseconds; each is null when its
+     * text cannot be read, and endDate also when it would fall before startDate.
      */
     fun toDomain(): VOProgram = VOProgram(
         id = programId,
@@ -56,7 +97,7 @@
         seriesId = seriesId,
         showType = showType,
         startDate = millis(startUtc),
-        endDate = millis(endUtc),
+        endDate = endMillis(),
         attachments = attachments(),
         genres = genreList(),
         contentType = showType,
